The wallpaper blur currently hides bad input. If the pixel array does not match the stated width and height, boxBlurPixels quietly hands back an unblurred copy, so a caller who mixes up dimensions gets an unblurred wallpaper and no hint why. Very large dimensions can also multiply past the int range and pass the size check, which then fails deep inside the blur with a bare index error. A huge radius overflows the colour sums and produces garbage pixels. Invalid arguments should fail at once, with a message naming the values involved. A radius of zero or less and an empty image should still return a plain copy.

Today boxBlurPixels has one guard for all malformed input. If width or height is zero or less, or if pixels.length differs from width * height, it returns Arrays.copyOf(pixels, pixels.length). A second guard returns the same kind of copy for a radius of zero or less. The second guard is a sensible no-op. The first one treats real caller mistakes as if the caller wanted no blur. A negative height, or an array taken from a different bitmap than the sizes describe, both give an unblurred wallpaper, and nothing reports the problem.

The size check is also weaker than it looks, because width * height is an int product. With width 65536 and height 65537 the true product is 4295032832, which wraps to 65536. An array of length 65536 therefore passes the check. The horizontal pass handles line 0, then computes base = 65536 for line 1 and reads past the end of the array in boxBlurPass$px. The caller gets an ArrayIndexOutOfBoundsException from a private helper, with no mention of the dimensions that caused it.

The radius has a similar gap at the other end. divisor is radius * 2 + 1, and each channel sum can reach 255 * divisor, with half added before the division. With radius 5,000,000 the divisor is 10,000,001, and a white line sums to 2,550,000,255 in red alone. That is beyond Integer.MAX_VALUE, so the sum wraps negative and the packed output is garbage. Nothing stops such a radius from reaching the pass.

I want one private check that runs before any work and throws IllegalArgumentException with the offending numbers in the message. I considered keeping the silent copy and only fixing the overflow. That would leave the main problem untouched, because a caller still could not tell a mismatch from a successful blur. I also considered clamping the radius to the line length. That would change the results, because the priming loop deliberately repeats the clamped edge pixels once for every out-of-range offset. A radius larger than the image is legitimate today and has to keep giving the same output. So only the overflow range is rejected.

The check throws for a negative width or height. It then compares pixels.length with the product computed as a long, so a wrapped product can no longer match by accident. It also rejects a radius above a new constant. For that constant I choose ((Integer.MAX_VALUE / 256) - 1) / 2, which is 4194303. Its divisor is 8388607, and 256 * 8388607 = 2147483392 still fits an int. A sum of at most 255 * divisor plus half (less than divisor) therefore stays in range. The sliding update subtracts the leaving pixel from the entering pixel before adding to the running sum, so the sum never rises above its window bound.

Zero dimensions need care, so that the empty-image case keeps working. A width of 0 with an empty array used to return an empty copy, and it still should. The long product is 0 and matches length 0, so the check passes. The early return then becomes "pixels.length == 0 || radius <= 0", which still gives a fresh copy. Once the check has passed, a non-empty array implies that both width and height are positive, because their product equals a positive length. That makes the old width <= 0 || height <= 0 test redundant. The check runs before the radius test, so a mismatched array with radius 0 now throws instead of being copied. That is the point of the change: the radius only decides whether to blur valid input.

Two examples show the difference. For width 2, height 2 and an array of length 3, the present code returns a three-element copy. The new code throws with "pixels.length is 3 but width * height is 2 * 2 = 4". For width 65536, height 65537 and length 65536, the present code reaches the out-of-bounds read. The new code throws at once, reporting the expected 4295032832. A valid 2x2 image with radius 1 behaves exactly as before, since nothing inside boxBlurPass changes.

The comments need updating as well. The file header should say which arguments throw and that a radius of zero or less still gives a copy. The comment above the early return currently says that mismatched dimensions return a copy, and that would become false. I also want a short note at divisor in boxBlurPass explaining why it cannot overflow, with the bound stated next to the constant.

Tests should cover these cases. A negative width or height throws. A length mismatch throws, and so does the wrapping case 65536 x 65537 with length 65536. A radius of 4194304 throws while 4194303 is accepted. An empty array with a zero dimension, and any valid image with radius 0 or below, return a distinct array equal to the input. A valid blur gives the same pixels as it does today.

@@ -3,6 +3,9 @@
  * the input and runs three rounds of a horizontal then a vertical box blur. The passes alternate
  * between the copy and one scratch array, and the repeated box blurs approximate a Gaussian blur.
  * rec709Luminance weighs a color's channels into a brightness from 0 to 1.
+ * Invalid blur arguments (negative dimensions, an array whose length is not width * height, or a
+ * radius whose window sums could overflow an int) raise IllegalArgumentException with the
+ * offending values in the message; a radius of zero or less still returns a plain copy.
  */
 package com.dalberen.course.manager;
 
@@ -12,6 +15,9 @@
 
 public final class WallpaperImageStoreKt {
     private static final int BOX_BLUR_PASSES = 3;
+    // Largest radius whose window sum plus the rounding half still fits an int: each channel sum
+    // is at most 255 * divisor, and keeping divisor below Integer.MAX_VALUE / 256 leaves room.
+    private static final int MAX_BLUR_RADIUS = ((Integer.MAX_VALUE / 256) - 1) / 2;
 
     // One sliding-window box average over every row (horizontal) or column; output alpha is opaque.
     private static final void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
@@ -19,6 +25,8 @@
         // each of the width columns of height pixels, stepping by width.
         int lineCount = horizontal ? height : width;
         int lineLength = horizontal ? width : height;
+        // boxBlurPixels caps radius at MAX_BLUR_RADIUS, so divisor and the channel sums below
+        // never overflow.
         int divisor = (radius * 2) + 1;
         int half = divisor / 2;
         for (int line = 0; line < lineCount; line++) {
@@ -60,14 +68,28 @@
         return pixels[base + (position * (horizontal ? 1 : width))];
     }
 
+    // Rejects arguments the blur cannot process correctly, naming the values involved.
+    private static final void requireBlurArguments(int[] pixels, int width, int height, int radius) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got " + width + "x" + height);
+        }
+        // The product is taken as a long so that large dimensions cannot wrap around and match
+        // an unrelated array length.
+        long expected = ((long) width) * height;
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("pixels.length is " + pixels.length + " but width * height is " + width + " * " + height + " = " + expected);
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius " + radius + " exceeds the maximum of " + MAX_BLUR_RADIUS + "; a larger window would overflow the channel sums");
+        }
+    }
+
     public static final int[] boxBlurPixels(int[] pixels, int width, int height, int radius) {
         pixels.getClass();
-        // Mismatched dimensions, or a radius of zero or less, return an unblurred copy, so the
-        // caller always gets a fresh array and the input array is left as it was.
-        if (width <= 0 || height <= 0 || pixels.length != width * height) {
-            return Arrays.copyOf(pixels, pixels.length);
-        }
-        if (radius <= 0) {
+        requireBlurArguments(pixels, width, height, radius);
+        // An empty image, or a radius of zero or less, returns an unblurred copy, so the caller
+        // always gets a fresh array and the input array is left as it was.
+        if (pixels.length == 0 || radius <= 0) {
             return Arrays.copyOf(pixels, pixels.length);
         }
         int[] blurred = Arrays.copyOf(pixels, pixels.length);
